The minute-scale defaults for the post-OOBE feed TTL and the two postponed-flow delays are a bare literal and int products such as 15 * 60 * 1000. Raising one of these spans can silently overflow int into a negative delay. They should be computed as long with an explicit unit, and today's values must stay exactly the same.

The postponed-flow delays are written as 15 * 60 * 1000 and 30 * 60 * 1000. Java evaluates these in int and only then widens the result to long for the LongConfigKey constructor. At today's sizes this is harmless: 900,000 and 1,800,000 are far below the int limit, as the comment itself says. The weakness is what happens when someone adjusts them. If the primary delay is raised to 30 days as 43200 * 60 * 1000, the int product is 2,592,000,000, which wraps to -1,702,967,296. The key would then default to a negative delay with no warning from the compiler. The post-OOBE feed TTL has the opposite problem. It is the literal 1800000L, safe but opaque, and only its comment says it means 30 minutes.

The file already shows the safer pattern. Two of the one-day defaults further down use TimeUnit.DAYS.toMillis(1), which computes in long and names the unit in the code. Using TimeUnit.MINUTES.toMillis for these three minute-scale defaults makes the value and the unit agree, and it takes int arithmetic out of the expression altogether. I considered just adding L suffixes, as the app drawer TTL does with 24L*60L*60L*1000L. That fixes the overflow but still leaves a bare product that readers have to work out. TimeUnit is already imported, so nothing new is needed.

The values must not move. TimeUnit.MINUTES.toMillis(15) is 900,000 and TimeUnit.MINUTES.toMillis(30) is 1,800,000, identical to what the int products and the 1800000L literal give today. For the same 30-day example, TimeUnit.MINUTES.toMillis(43200) gives 2,592,000,000 rather than a wrapped negative number. The remote key strings stay untouched, so server configuration and anything keyed by name still resolve as before. Callers read these keys through the config loader and only ever see the default as a long, so they get the same numbers.

The comments on these three keys describe the int arithmetic and the literal, so they have to be rewritten to describe the TimeUnit form. The cross-reference to the secondary flow postponement default must also stay true, and it does, since both are 30 minutes. A test should assert that the three defaults equal 900,000 and 1,800,000 ms, so that any later change to the spans is a deliberate one.

@@ -50,9 +50,10 @@
      */
     StringConfigKey postOobeSupportedLocalesJson = new StringConfigKey("postOOBESupportedLocalesJson", "");
     /**
-     * 1800000 ms is 30 minutes, the same span as the secondary flow postponement default.
+     * TimeUnit.MINUTES.toMillis(30) is 1,800,000 ms, the same span as the secondary flow
+     * postponement default.
      */
-    LongConfigKey postOobeFeedTtlMills = new LongConfigKey("postOOBEFeedTTLMills", 1800000L);
+    LongConfigKey postOobeFeedTtlMills = new LongConfigKey("postOOBEFeedTTLMills", TimeUnit.MINUTES.toMillis(30));
     BooleanConfigKey postponeOobePreparationWhenNotOnWifi = new BooleanConfigKey("postponeOOBEPreparationWhenNotOnWifi", false);
 
     BooleanConfigKey appDrawerLauncherIconEnabled = new BooleanConfigKey("appDrawerLauncherIconEnabled", false);
@@ -113,14 +114,14 @@
     StringConfigKey remoteVersionSignature = new StringConfigKey("remoteVersionSignature", "");
 
     /**
-     * 15 * 60 * 1000 is computed as an int, 900,000, far below the int limit, and then widened to
-     * long: 15 minutes.
+     * TimeUnit.MINUTES.toMillis(15) is 900,000 ms, computed in long arithmetic so that a larger
+     * span cannot overflow int: 15 minutes.
      */
-    LongConfigKey primaryFlowPostponedDelayMills = new LongConfigKey("primaryFlowPostponedDelayMills", 15 * 60 * 1000);
+    LongConfigKey primaryFlowPostponedDelayMills = new LongConfigKey("primaryFlowPostponedDelayMills", TimeUnit.MINUTES.toMillis(15));
     /**
-     * 30 * 60 * 1000 is 1,800,000 ms, 30 minutes, twice the primary delay.
+     * TimeUnit.MINUTES.toMillis(30) is 1,800,000 ms, 30 minutes, twice the primary delay.
      */
-    LongConfigKey secondaryFlowPostponedDelayMills = new LongConfigKey("secondaryFlowPostponedDelayMills", 30 * 60 * 1000);
+    LongConfigKey secondaryFlowPostponedDelayMills = new LongConfigKey("secondaryFlowPostponedDelayMills", TimeUnit.MINUTES.toMillis(30));
     LongConfigKey secondaryOobeMaxDelayMills = new LongConfigKey("secondaryOOBEMaxDelayMills", 0);
     /**
      * LocaleConfig entries from localizationConfigJson carry their own termsUrl alongside this
